The bargain activity form lets a merchant pick a sale end time that falls before, or exactly on, the start time, and saving such an activity goes through without any complaint. Both time pickers write whatever is chosen straight into the labels, and the save check only looks at whether the labels still read "未设置". The form should stop an end time that is not later than the start time, both when the time is picked and when the activity is saved. It should show a clear message, so no activity goes out with an empty or reversed sale window.

Today the time pickers are fire-and-forget. In showTimeSelectior, the OnSureLisener formats the chosen Date with DateUtil.dateToStr in "yyyy-MM-dd HH:mm" and writes it into tvStartTime or tvEndTime, depending on isStart. Nothing compares the two labels. In requestAddOrEditProduct, the only time check rejects labels that read exactly "未设置". The label text then goes into the map as sellStartDate and sellEndDate. A start of "2024-05-10 10:00" with an end of "2024-05-09 10:00" is sent as is. So is a start and end of "2024-05-10 10:00" on both labels, which gives a sale window of zero length.

I want the check in two places. At pick time, the merchant gets feedback right away and the wrong label never changes. At save time, the form also catches values that never went through the picker. In edit mode those are the times loaded from the bean by setData, and they could already be reversed. With the save check alone, the merchant would only learn of the mistake at the end. With the pick check alone, loaded data would slip through. So I do both, and they use the same message, "结束时间需晚于开始时间", worded like the existing "砍价区间需起始值<结束值".

To compare, I need to turn label text back into a Date. I add a small private parser built on java.text.SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern the picker writes, set to non-lenient. It returns null for empty text, for "未设置", or for anything that does not parse. A null means "not compared". The existing checks keep full control over unset labels, and I add no new rejection for text I cannot read. I use SimpleDateFormat instead of DateUtil.String2Date because I would have to check that helper's behaviour on bad input, and it probably does not promise a null. The standard parser's ParseException is explicit. SimpleDateFormat.parse(String) also ignores trailing text, so a server value with seconds, for example "2024-05-10 10:00:00", probably still parses to the minute.

In onSure, I first format the picked Date into the label string, then parse that string back. This way the comparison uses minute precision, the same as the labels. A picker Date that carries stray seconds cannot make two equal-looking times compare as different. For the start picker, I reject when the current end label parses and is not after the pick. For the end picker, I reject when the start label parses and the pick is not after it. On rejection I call showMsg and return before setText, so the label keeps its previous text. The merchant can open the picker again. Since the listener is reset on every call, isStart is still correct.

The bound is strict on purpose: equal times are rejected, using !end.after(start). That differs from the bargain range check, which allows equal bounds with left > right. A range of 1 to 1 is a meaningful fixed cut. A sale window that starts and ends in the same minute is not.

In requestAddOrEditProduct, the new check sits after the "未设置" check and before the map.put calls for sellStartDate and sellEndDate. Validation still stops at the first failure, in the same order, and nothing is sent on a failure. The earlier comment, which says any text other than "未设置", including empty, passes the unset check, stays true. The new check skips labels that do not parse, so an empty label still goes through as it does today.

Examples. A start of "2024-05-10 10:00" and an end of "2024-05-09 10:00" is sent unchanged today. With the change, saving shows "结束时间需晚于开始时间" and returns, and picking that end against that start is refused at the dialog. A start of "2024-05-10 10:00" and an end of "2024-05-12 18:30" behaves exactly as before. If the start label still reads "未设置" and an end is picked, the pick is accepted, because there is nothing to compare. Saving then still stops with "请选择时间".

Changes needed: the two java.text imports, the parser, the onSure body, and the save check. A test should pin down four cases. A reversed pair blocks the save with the new message. An equal pair is blocked too. A valid pair still reaches the request with the labels' text as sellStartDate and sellEndDate. A rejected pick leaves the earlier label text in place.

@@ -48,6 +48,8 @@
 import com.pritatec.art.utils.net.NetTools;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -282,10 +284,24 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
+                String picked = DateUtil.dateToStr(date, "yyyy-MM-dd HH:mm");
+                Date pickedDate = parseTime(picked);
+                // A pick that would put the end at or before the start is rejected and the label
+                // keeps its previous text; a label that does not hold a time yet is not compared.
                 if (isStart) {
-                    tvStartTime.setText(DateUtil.dateToStr(date, "yyyy-MM-dd HH:mm"));
+                    Date endDate = parseTime(tvEndTime.getText().toString());
+                    if (pickedDate != null && endDate != null && !endDate.after(pickedDate)) {
+                        showMsg("结束时间需晚于开始时间");
+                        return;
+                    }
+                    tvStartTime.setText(picked);
                 } else {
-                    tvEndTime.setText(DateUtil.dateToStr(date, "yyyy-MM-dd HH:mm"));
+                    Date startDate = parseTime(tvStartTime.getText().toString());
+                    if (pickedDate != null && startDate != null && !pickedDate.after(startDate)) {
+                        showMsg("结束时间需晚于开始时间");
+                        return;
+                    }
+                    tvEndTime.setText(picked);
                 }
             }
         });
@@ -384,6 +400,23 @@
         requestAddOrEditProduct();
     }
 
+    /**
+     * Reads a time label in the "yyyy-MM-dd HH:mm" form the picker writes; returns null for empty
+     * text, "未设置" or anything else that does not parse, so such labels are left to other checks.
+     */
+    private Date parseTime(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //下一步统一请求
     private void requestAddOrEditProductNext(Map map) {
         // STATU_INDEX picks the add or edit API; only edit also carries productId, which
@@ -482,6 +515,13 @@
         // including empty, passes this check.
         if (tvStartTime.getText().toString().equals("未设置") || tvEndTime.getText().toString().equals("未设置")) {
             showMsg("请选择时间");
+            return;
+        }
+        // When both labels hold a time, the end must be strictly later than the start.
+        Date startDate = parseTime(tvStartTime.getText().toString());
+        Date endDate = parseTime(tvEndTime.getText().toString());
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            showMsg("结束时间需晚于开始时间");
             return;
         }
         map.put("sellStartDate", tvStartTime.getText().toString());
